For the models whose density is scaled by screen width, a width of zero yields a density of zero, and a negative width yields a negative one. Neither is usable for drawing a ruler. These models should report their normal 1080-pixel density when the width is not positive.

Four branches, starting with m2191/m2192, m2181/m2182, m2391 and m2381, treat their figure as the density at 1080 pixels and multiply it by the width over 1080. The only test in front of that arithmetic is whether the width differs from 1080, so zero and negative values go straight into the formula. For m2191 a width of 0 gives 0 × 393.85 / 1080, which is 0, and a width of -1 gives roughly -0.36. No screen has either density.

This matters because the ruler widget passes its window width directly to getPpi and keeps the result as its base pixels per inch. A window that has not been measured yet probably reports 0, and a ruler built on a density of 0 has no spacing between its marks. The model is known at this point and only the width is unusable, so the 1080-pixel figure each branch already returns is the sensible answer.

I require the width to be positive before scaling, in all four branches, so anything else falls through to the existing return. Replacing a bad width with 1080 once at the top of the method would be shorter, but the m2392 branch, which compares the width with 912 and 1080, would then change its answer, and that is outside this problem. Throwing an exception would turn a missing measurement into a crash in a drawing path.

With the new condition, m2191 at 0 or -1 returns 393.85, and m2381 at 0 returns 401.8024 instead of 0. Positive widths keep their results: m2191 at 1440 is still about 525.13, and 1080 still returns the plain figure. A tiny positive width still scales to a tiny density, since I have no grounds for choosing a cutoff. The comment saying that a width of 0 returns 0 becomes false and needs rewording. Tests should pin 0, a negative width, 1080 and 1440 for one model from each of the four branches.

@@ -66,15 +66,16 @@
             if ("m2191".equalsIgnoreCase(model) || "m2192".equalsIgnoreCase(model)) {
                 // Density scales in proportion to width around a 1080-pixel reference: a width of
                 // 1440 gives 1440 × 393.85 / 1080 ≈ 525.13, and 720 gives about 262.57. A width of
-                // 0 returns 0.
-                if (widthPixels != 1080) {
+                // 0 or less is not a usable measurement and would scale to a zero or negative
+                // density, so it gets the 1080-pixel figure instead.
+                if (widthPixels > 0 && widthPixels != 1080) {
                     return (widthPixels * 393.85f) / 1080.0f;
                 }
                 return 393.85f;
             } else if ("m2181".equalsIgnoreCase(model) || "m2182".equalsIgnoreCase(model)) {
                 // Same proportional scaling with 421.0 at 1080 pixels, so a width of 1440 gives
-                // about 561.33.
-                if (widthPixels != 1080) {
+                // about 561.33. A width of 0 or less gets 421.0.
+                if (widthPixels > 0 && widthPixels != 1080) {
                     return (widthPixels * 421.0f) / 1080.0f;
                 }
                 return 421.0f;
@@ -131,14 +132,14 @@
                 }
                 if ("m2391".equalsIgnoreCase(model)) {
                     // Scaled like the branches above around 1080 pixels; a width of 1440 gives
-                    // about 515.28.
-                    if (widthPixels != 1080) {
+                    // about 515.28, and a width of 0 or less gets the 1080-pixel figure.
+                    if (widthPixels > 0 && widthPixels != 1080) {
                         return (widthPixels * 386.4619f) / 1080.0f;
                     }
                     return 386.4619f;
                 } else if ("m2381".equalsIgnoreCase(model)) {
-                    // Same scaling; a width of 1440 gives about 535.74.
-                    if (widthPixels != 1080) {
+                    // Same scaling; a width of 1440 gives about 535.74, and 0 or less gets 401.8024.
+                    if (widthPixels > 0 && widthPixels != 1080) {
                         return (widthPixels * 401.8024f) / 1080.0f;
                     }
                     return 401.8024f;
